The meet tests only ever see a super like refused. Nothing shows that a member's super like reaches the server, so a build that refuses everyone would still pass. The refusals are also checked narrowly: an unpaid gift, or a super like stored against the wrong person, could slip through unnoticed. Please cover a member's super like from both the meet page and the card stack. Also make the refused super likes, the refused gift and the refused privacy change prove that the server's data stays as it was. Keep every existing check.

Super like is the action these screens keep for members, and in the present lines it appears only as something that gets turned down. On the meet page user 1 receives the toast 开通会员才能超级喜欢, and on the card stack user 2 receives a popup whose button leads to membership. Both tests would still be green if super like were broken for everybody, paying members included. That is the larger gap, because the accepted case is the one the feature exists for.

The second gap is how little the refusals prove. After the card stack popup the test asserts that judged("2", "3") is null, which speaks about one pair only. Suppose the refused tap stores a judgement from 2 against some other user by mistake. The pair 2 and 3 still has no row, judged returns null and the test passes. If I compare everything user 2 has judged before and after the tap, the same fault turns an unchanged list into one with an extra entry, and the assertion fails.

The gift has a sharper version of the same problem. The test waits for 余额不足, credits the wallet, gives the rose again, waits for 礼物已送出 and then reads row 0 of meet_gifts_given. Suppose the server refuses the first gift but stores it anyway. Row 0 is then the unpaid gift, its "to" is "6", and the present check is satisfied by exactly the row that should not exist. With a count taken first, say 0, the refused gift makes it 1, and the comparison straight after the refusal reports 0 against 1.

The privacy test has a smaller hole. Once is_list_hide is put on for a non-member, tapping the dynamics switch brings up a new popup, and the test goes on to the membership page and the finishing screen. It does not look at the flag that was just refused. Earlier in the same test is_hide_dynamic is waited for as "1", so the refused tap, which most likely tries to switch it off, has to leave it at "1". One more assertion after the popup settles that.

To compare before and after I need a view of the judgements wider than one pair. I want a helper that lists all rows of meet_likes from a given user as short strings of target and type, such as "6 like". The report check in this test already joins several fields into one string, so the form is familiar, and plain string lists compare with assertEquals and print readably when they differ. judged stays as it is, since the existing assertions use it and the latest type for a pair is still a useful question.

I considered comparing only the number of rows in meet_likes. That misses a refused super like that overwrites the earlier like in place: the count stays put while the type changes. On the meet page the existing judged("1", "6") check would catch that for user 6, but not for anyone else. The list catches an added row and a changed one alike, so it is the better tool for judgements. For gifts a count is enough, because the test then looks at the new row itself.

For the accepted case there is the question of what type a super like carries. None of the lines I am working on names the stored value, and I do not want to assert a guess. What they do establish is "like" for a like and "unlike" for a pass. So the check is that a new judgement appears and that its type is neither of those. This is what matters to a user: a super like that quietly arrives as an ordinary like would fail here. If the exact value should be pinned later, the helper is the single place to do it.

The helper waits until the user's list differs from the earlier one, removes the entries that were already there and insists that exactly one remains. This works whether the server appends a row or replaces an older one for the same pair. For example, with an earlier list of "2 like" and a super like of 6, one entry starting with "6 " is left and the helper returns "6". If the tap stored two judgements, the size check would fail, which is right for one tap.

The choice of user matters. Making user 1 or user 2 a member looks natural, since the refusals use them, but membership might outlast a single test if the server's data is shared between tests. The privacy test puts is_list_hide back by hand at its end, which hints that this could be so. Those refusal tests would then depend on running order. I therefore use user 3 with token-xiaogang for the member cases, and none of the refusals here rely on user 3 being a non-member.

On the meet page the target is known, because the link carries userId=6, so the test can demand that the returned id is "6". It also checks that the latest toast is not the members-only one. On the card stack I do not know which person is on top for user 3, so the test waits for any card text, takes the id from the stored judgement and checks that it is not user 3 itself. This assumes the stack has somebody left to offer user 3, which is probable but has to be confirmed by running it.

A super like from the stack may also complete a pair, and then a popup is legitimate. The matching popup is recognisable by pair_box, so the test accepts either no popup or one that contains that view. What it rules out is the membership popup being shown to someone who already is a member. Asserting that no popup appears at all would tie the test to who likes whom in the seed.

I also want a refusal that does not follow a like. In the present meet page test user 1 likes user 6 first, and only then is the super like refused. User 2 opening the same page and tapping super like straight away exercises the other starting point. The comparison is again before against after, so it holds whatever user 2 has judged earlier.

One detail concerns the gift table before anything has been written to it. The present lines read it only after a successful gift, so I cannot assume that the table exists earlier. The counting helper therefore treats a missing table as zero rows. After the accepted gift the count must be one higher, and the row at the old count must be addressed to "6". When the table starts out empty this is the same row 0 that is read today, so the existing check keeps its meaning.

Everything stays within the test class, and no existing assertion is weakened: the toast waits, the null check for 2 and 3, the "like" that must survive for 1 and 6, and the membership link all remain. The only new import is ArrayList. The timing follows the present pattern too, where a refusal is first awaited through its toast or popup and the stored data is read after that. Reading it any sooner would let a late write go unseen.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ColumnArea;
@@ -96,6 +97,41 @@
     }
 
     /**
+     * Everything a user has judged, each as "to type", in the table's order. Comparing it from
+     * before and after an action shows a row written for the wrong person as well.
+     */
+    static List<String> judgements(String from) {
+        List<String> judgements = new ArrayList<>();
+        for (Object o : server.table("meet_likes")) {
+            JSONObject like = (JSONObject) o;
+            if (from.equals(like.getString("from"))) {
+                judgements.add(like.getString("to") + " " + like.getString("type"));
+            }
+        }
+        return judgements;
+    }
+
+    /**
+     * Waits for the one judgement a user has made since before, checks that it is a super like
+     * and returns whom it is for.
+     */
+    static String superLiked(String from, List<String> before) {
+        waitFor(() -> !before.equals(judgements(from)));
+        List<String> added = judgements(from);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // A super like is stored neither as a plain like nor as a pass.
+        String[] judgement = added.get(0).split(" ");
+        assertTrue(added.get(0), !"like".equals(judgement[1]) && !"unlike".equals(judgement[1]));
+        return judgement[0];
+    }
+
+    /** The number of rows in a server table; one that is not there yet counts as empty. */
+    static int rows(String table) {
+        return server.table(table) == null ? 0 : server.table(table).size();
+    }
+
+    /**
      * Returns the latest popup window in the app, or null before any has shown. Callers compare it
      * with an earlier one to detect a new popup.
      */
@@ -141,9 +177,11 @@
         // toast and leaves the stored type as "like".
         tap(a, R.id.like);
         waitFor(() -> "like".equals(judged("1", "6")));
+        List<String> liked = judgements("1");
         tap(a, R.id.superlike);
         waitFor(() -> "开通会员才能超级喜欢".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("like", judged("1", "6"));
+        assertEquals(liked, judgements("1"));
 
         // Menu, report, then the first reason stores a report row: type user, id 6, and the reason
         // text, checked as one joined string.
@@ -165,15 +203,18 @@
         tap(((ViewGroup) popup().getContentView()).getChildAt(0));
         assertEquals("小芳的交友名片 magappx://meetHome?userId=6", ShareAction.last.text);
 
-        // a gift is paid from the wallet: refused while it is empty
+        // a gift is paid from the wallet: refused while it is empty, and then not stored
+        int gifts = rows("meet_gifts_given");
         giveRose(a);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(gifts, rows("meet_gifts_given"));
         // The wallet is credited through ColumnArea, and the same gift is then accepted and stored
-        // for user 6.
+        // once, for user 6.
         ColumnArea.credit(server, "1", "1");
         giveRose(a);
         waitFor(() -> "礼物已送出".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("6", server.table("meet_gifts_given").getJSONObject(0).getString("to"));
+        assertEquals(gifts + 1, rows("meet_gifts_given"));
+        assertEquals("6", server.table("meet_gifts_given").getJSONObject(gifts).getString("to"));
     }
 
     /**
@@ -199,9 +240,12 @@
         assertEquals("开通会员", a.tipTitleV.getText().toString());
 
         // a super like is for members only: the popup's button opens the membership page
+        List<String> before = judgements("2");
         tap(a, R.id.superlike);
         waitFor(() -> popup() != null && popup().isShowing());
         assertEquals(null, judged("2", "3"));
+        // Nobody else was judged in its place.
+        assertEquals(before, judgements("2"));
         tap(popup().getContentView().findViewById(R.id.text));
         assertEquals("https://meet.example/h5/member/buy", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 
@@ -246,6 +290,44 @@
         List<MagappChatConversation.Message> messages = MagappChatCore.getInstance().getConversationService()
                 .createConversatinIfNotExist(conversation, 1).getMessages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).content;
+    }
+
+    @Test
+    public void aNonMembersSuperLikeWithoutALikeFirstStoresNothing() {
+        signIn(2, "token-xiaohong");
+        FriendIndexActivity a = open("magappx://meetHome?userId=6", FriendIndexActivity.class);
+        waitFor(() -> texts(a.listV).contains("关于我：读书"));
+        List<String> before = judgements("2");
+        tap(a, R.id.superlike);
+        waitFor(() -> "开通会员才能超级喜欢".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, judgements("2"));
+    }
+
+    @Test
+    public void aMembersSuperLikeFromTheMeetPageIsStored() {
+        // user 3 is the member here, so that users 1 and 2 stay non-members for the refusals
+        signIn(3, "token-xiaogang");
+        MeetArea.makeMember(server, "3");
+        FriendIndexActivity a = open("magappx://meetHome?userId=6", FriendIndexActivity.class);
+        waitFor(() -> texts(a.listV).contains("关于我：读书"));
+        List<String> before = judgements("3");
+        tap(a, R.id.superlike);
+        assertEquals("6", superLiked("3", before));
+        assertTrue(!"开通会员才能超级喜欢".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aMembersSuperLikeFromTheCardStackIsStoredWithoutTheMembershipPopup() {
+        signIn(3, "token-xiaogang");
+        MeetArea.makeMember(server, "3");
+        IndexRunIntoSbActivity a = open("magappx://meet", IndexRunIntoSbActivity.class);
+        // Whoever is on top will do: the stored row tells whom the super like is for.
+        waitFor(() -> !texts(a.recyclerV).isEmpty());
+        List<String> before = judgements("3");
+        tap(a, R.id.superlike);
+        assertTrue(!"3".equals(superLiked("3", before)));
+        // A pair may open the matching popup, but the membership one must stay away.
+        assertTrue(popup() == null || popup().getContentView().findViewById(R.id.pair_box) != null);
     }
 
     @Test
@@ -360,6 +442,8 @@
         PopupWindow before = popup();
         tap(a, R.id.is_hide_dynamic);
         waitFor(() -> popup() != before && popup().isShowing());
+        // The refused tap leaves the stored dynamics flag as it was.
+        assertEquals("1", profile("1").getString("is_hide_dynamic"));
         tap(popup().getContentView().findViewById(R.id.text));
         assertEquals("https://meet.example/h5/member/buy", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
         assertTrue(a.isFinishing());
